The labelled button always carries the same label. Whatever a caller's click action does, the button describes itself with one fixed string, so a button that expands something and one that closes something are described identically. Callers should be able to choose the string resource that describes their button. The choice must hold when the button recomposes on its own, and a new choice must take effect when only the label differs from the previous call. Existing calls must keep compiling and keep the label they have now. The disabled state should still only reserve space.

renderLabeledButton accepts an arbitrary onClick, yet it resolves its label with StringResources.getString and the literal 2132024937. That one string goes to Clickables.clickable together with the action, and it also decides whether the remembered lambda is rebuilt. Nothing in the signature lets a caller influence it. BottomSheetLayout already renders this button from two places with its own function, so an action whose meaning differs from the fixed text is easy to imagine, and today it would be described wrongly.

I want the label as a string resource id rather than a ready String. The function already resolves the text on every composition, so an id keeps that behaviour and leaves callers no reason to resolve text themselves. The rest of the enabled branch needs no rework: the resolved text still feeds the clickable, and composer.changed on it still triggers a new lambda when it differs.

Changing the existing signature is not an option, because BottomSheetLayout and BoolDispatchLambda both call the six-argument form. I keep that form and let it forward to an overload with one extra int. The overload follows the convention already used for modifier: labelResource gets the next three-bit slot, 0xc00, and _default bit 8 marks it as defaulted. The six-argument form passes 0 for the id and sets bit 8, and the body then substitutes 2132024937. On that route the slot is simply filled with 0xc00 and composer.changed is never asked about the id, so existing calls store no extra comparison.

The skip test has to learn about the new slot, and this is the easiest part to get wrong. Today it masks dirty with 0x93 and compares with 146, covering the force bit and one bit from each of three slots. Take a call where enabled, onClick and modifier are all unchanged, so those slots contribute 0x92, while the label id is new and contributes 0x800. Dirty is 0x892. Under the present mask that gives 0x92, which is 146, so the body could be skipped and the old label would stay. With mask 0x493 the result is still 0x92, but the comparison value is now 1170, so the two differ and the body runs.

The opposite case matters as much. An existing call with nothing changed has 0x92 from the first three slots and 0xc00 from the defaulted label, so dirty is 0xc92. Masked with 0x493 that is 0x492, exactly 1170, and the button remains skippable as it is now. An explicit id that has not changed contributes 0x400 and reaches the same value.

Restarting is the other trap. Both exits register a ButtonRestartLambda, whose constructor arguments have no room for a label id. If I left it in place, a button with a chosen label would probably fall back to the default text as soon as its own scope recomposed. I could extend that class, but it lives elsewhere and probably replays the six-argument form. A small private helper here that registers a Kotlin function through ScopeUpdateScope.updateScope is more contained. It replays the overload with the same arguments and sets bit 0 of _changed, which forces the body to run. That needs an import of kotlin.Unit for the return value.

Both exits must use the helper. The disabled branch ends its groups early and returns, and although its spacer never reads the label, the replay should carry the same arguments as the original call. The helper also solves a language problem: resolvedModifier and the resolved id are reassigned in the body, so a lambda written there could not capture them, whereas the helper's parameters are never reassigned.

A test should pin down four things: the six-argument form still yields the text of 2132024937; an explicit id yields its own text; changing only the id between two compositions updates the label; and invalidating the button's own scope keeps the chosen label. A disabled button with an explicit id should still produce only the 28 spacer.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -355,11 +356,19 @@
     }
 
     /**
-     * enabled takes slot 0x6, onClick 0x30 and modifier 0x180; modifier is defaulted by _default
-     * bit 4.
+     * Renders the button with its default label; bit 8 marks labelResource as defaulted.
      */
     public static final void renderLabeledButton(final Composer composer, final Modifier modifier, final Function0 onClick, final int _changed, final int _default, final boolean enabled) {
+        renderLabeledButton(composer, modifier, onClick, 0, _changed, _default | 8, enabled);
+    }
+
+    /**
+     * enabled takes slot 0x6, onClick 0x30, modifier 0x180 and labelResource 0xc00; modifier is
+     * defaulted by _default bit 4 and labelResource, a string resource id, by bit 8.
+     */
+    public static final void renderLabeledButton(final Composer composer, final Modifier modifier, final Function0 onClick, final int labelResource, final int _changed, final int _default, final boolean enabled) {
         Modifier resolvedModifier = modifier;
+        int resolvedLabelResource = labelResource;
         composer.startRestartGroup(1662886340);
         int dirty;
         if ((_changed & 6) == 0) {
@@ -376,10 +385,18 @@
         } else if ((_changed & 0x180) == 0) {
             dirty |= BrowserHelpers.changedStableFlagBit8(composer, modifier);
         }
+        int labelDefaulted = _default & 8;
+        if (labelDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((_changed & 0xc00) == 0) {
+            dirty |= composer.changed(labelResource) ? 0x800 : 0x400;
+        }
         ScopeUpdateScope scope;
-        ButtonRestartLambda restartLambda;
-        // 0x93 keeps the force bit plus one bit from each of the three slots; 146 is 0x92.
-        if (LayoutHelpers.flagBit(composer, dirty, FlagMath.notEqual(dirty & 0x93, 146))) {
+        // 0x493 keeps the force bit plus one bit from each of the four slots; 1170 is 0x492.
+        if (LayoutHelpers.flagBit(composer, dirty, FlagMath.notEqual(dirty & 0x493, 1170))) {
+            if (labelDefaulted != 0) {
+                resolvedLabelResource = 2132024937;
+            }
             if (modifierDefaulted != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -393,8 +410,7 @@
                 // returns, so it never reaches the shared endRestartGroup below.
                 scope = LayoutSupport.endReplaceAndRestartGroup(composer, composer, false);
                 if (scope != null) {
-                    restartLambda = new ButtonRestartLambda(resolvedModifier, onClick, _changed, _default);
-                    LayoutHelpers.updateScope(scope, restartLambda);
+                    replayLabeledButton(scope, resolvedModifier, onClick, resolvedLabelResource, _changed, _default, false);
                     return;
                 }
                 return;
@@ -402,7 +418,7 @@
             Composer composerImpl = LayoutSupport.startReplaceGroupImpl(composer, 894352350, false);
             // The label comes from string resources on every composition; composer.changed on it
             // decides whether the remembered focus lambda is rebuilt.
-            String buttonLabel = StringResources.getString(composer, 2132024937);
+            String buttonLabel = StringResources.getString(composer, resolvedLabelResource);
             Modifier clickModifier = Clickables.clickable(resolvedModifier, buttonLabel, onClick);
             boolean labelChanged = composer.changed(buttonLabel);
             Object remembered = composerImpl.rememberedValue();
@@ -419,8 +435,18 @@
         if (scope == null) {
             return;
         }
-        restartLambda = new ButtonRestartLambda(resolvedModifier, onClick, _changed, _default, 21, enabled);
-        LayoutHelpers.updateScope(scope, restartLambda);
+        replayLabeledButton(scope, resolvedModifier, onClick, resolvedLabelResource, _changed, _default, enabled);
+    }
+
+    /**
+     * Registers the replay of renderLabeledButton, label included. Bit 0 of the change bits forces
+     * the body to run when the scope restarts.
+     */
+    private static void replayLabeledButton(final ScopeUpdateScope scope, final Modifier modifier, final Function0 onClick, final int labelResource, final int _changed, final int _default, final boolean enabled) {
+        scope.updateScope((nextComposer, force) -> {
+            renderLabeledButton(nextComposer, modifier, onClick, labelResource, _changed | 1, _default, enabled);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void renderOverlayPanel(Composer composer, Modifier _modifier, Function0 onClose, Function3 panelContent, int _changed, int _changed1) {
